Reminder times written in 12-hour form, such as "7:05 PM", are treated as malformed and get no alarm. Accept them alongside the 24-hour entries, so that a time picked on a phone with a 12-hour clock can be passed on unchanged. Impossible ones such as "13:05 PM" stay skipped.

Each entry has to match TIME as a whole, and TIME ends after the two-digit minute. An entry with a trailing " PM" therefore makes matchEntire return null, and the loop adds it to skipped. The method channel hands its arguments to setupReminders as a plain list of strings and passes the answer straight back, so today a 12-hour user only gets a reminder if the caller converts the time first. The form is unambiguous, so accepting it here is simple and spares every caller that conversion.

I prefer a second pattern to an optional suffix on TIME. The hour group in TIME allows 0 to 23, so an optional suffix would also let "13:05 PM" and "0:05 AM" through unless the hour were checked again afterwards. A separate TIME_12H with hours 1 to 12 and a required marker keeps that rule in the regex, and TIME itself stays as it is. The two patterns cannot both match one entry, because only TIME_12H requires the marker, so the order in which they are tried does not matter.

The delicate part is the hour 12, which stands for 0 before the offset for the afternoon is added. Taking the hour modulo 12, and adding 12 for PM, covers this without a special case. With "7:05 PM" the present code records a skipped entry, while the new code sets HOUR_OF_DAY to 19 and MINUTE to 5. With "12:05 AM" the present code skips as well, and the new code sets the hour to 0. For "19:05" there is no third group, so getOrNull gives null and the hour remains 19 as before.

I keep the accepted form narrow: one ordinary space and a capital AM or PM, so "7:05pm" is still skipped. The documentation of setupReminders names only "HH:mm", so it has to mention the new form too. Tests should pin down "12:05 AM" as hour 0, "12:05 PM" as hour 12 and "7:05 PM" as hour 19, and check that "13:05 PM" and "0:05 AM" end up in skipped. A plain 24-hour entry belongs in the same test, to show that its hour is not shifted.

@@ -22,10 +22,16 @@
      * skipped.
      */
     private val TIME = Regex("([01]?\\d|2[0-3]):([0-5]\\d)")
+    /**
+     * Matches a whole 12-hour entry with an hour from 1 to 12, one space and a capital AM or PM:
+     * "7:05 PM" and "12:30 AM" pass, while "13:05 PM" and "0:05 AM" are skipped.
+     */
+    private val TIME_12H = Regex("(0?[1-9]|1[0-2]):([0-5]\\d) ([AP]M)")
 
     /**
-     * Replaces the reminders set before with one daily alarm for each "HH:mm" entry; each fires
-     * NotifReciever's notification. Answers {"scheduled": [...], "skipped": [...]}, where
+     * Replaces the reminders set before with one daily alarm for each "HH:mm" or "h:mm AM/PM"
+     * entry; each fires NotifReciever's notification.
+     * Answers {"scheduled": [...], "skipped": [...]}, where
      * skipped lists the malformed entries.
      */
     fun setupReminders(context: Context, times: List<String>): Map<String, List<String>> {
@@ -45,13 +51,20 @@
         val scheduled = ArrayList<String>()
         val skipped = ArrayList<String>()
         for (time in times) {
-            val match = TIME.matchEntire(time)
+            val match = TIME.matchEntire(time) ?: TIME_12H.matchEntire(time)
             if (match == null) {
                 skipped.add(time)
                 continue
             }
+            val hour = match.groupValues[1].toInt()
+            // In 12-hour form 12 counts as 0: "12:05 AM" is 00:05 and "12:05 PM" is 12:05.
+            val hourOfDay = when (match.groupValues.getOrNull(3)) {
+                "AM" -> hour % 12
+                "PM" -> hour % 12 + 12
+                else -> hour
+            }
             val next = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, match.groupValues[1].toInt())
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
                 set(Calendar.MINUTE, match.groupValues[2].toInt())
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
